The gift-giving entity loses most of its progress whenever it is saved and loaded, for example when a chunk unloads or the server restarts. It always comes back in the fade-in state. That replays the arrival sound and the crushing damage on anything standing inside it. It also forgets how many gifts each player has had and which one-time reward categories were already handed out, and it restarts the two-minute countdown after the fifth gift. A reloaded entity should resume exactly where it was: same phase, same opacity, same fade progress and the same gift bookkeeping. Existing saves must still load.

Today the save method writes only three values: the texture, the total gift count and the active-state tick count. Its own doc comment says so plainly: the state, alpha, fade and empty timers, the per-player counts and the used categories are not written. The load doc adds that, because STATE is not saved, a reloaded entity begins in the appear state again. So the weakness is not hidden. It is a known gap that is simply documented, and I want to close it.

The consequences of starting over in the appear state are concrete. Within the appear branch, the sound plays whenever fadeTicks is 0, and that is always true right after a load. At fadeTicks 59, every other living entity in the bounding box takes 80 cramming damage. A player who stands inside the tree's bounding box while the chunk reloads can therefore be hit for 80 out of nowhere. Per-player counts live in a plain HashMap and used categories in a plain list, and neither survives a reload.

After a reload, a player who already received three gifts counts from one again. Categories such as MILK or CURE, which selectCategory offers only once per entity, become available a second time. The emptyTicks countdown toward departure also starts again from zero, even though totalGiftsGiven is restored as 5.

Two examples show the difference. First, suppose a tree is active with lifeTicks 9000 when it is saved. Today it loads as STATE_APPEAR with ALPHA 0, fades in over 60 ticks, plays the appear sound and applies the cramming hit at tick 59. With the new lines, it loads as STATE_ACTIVE with ALPHA 1.0 and fadeTicks 0, so the next tick simply continues counting lifeTicks. Second, suppose a tree is saved mid-departure at fadeTicks 30. Today it fades back in and becomes active. If it was leaving because emptyTicks reached 2400, that counter is now 0 again, so it stays for another 2400 ticks. With the new lines, it resumes in STATE_DEPART at fadeTicks 30 with alpha 1 − 30/60 = 0.5, and the next tick moves it to 31.

The main design choice is what to store. I store the state, fadeTicks and emptyTicks as integers. The per-player counts go into a list of compounds, each holding the player UUID and the count. The used categories go into a list of strings. I do not store ALPHA. It is fully determined by the state and fadeTicks, and the tick code already computes it from exactly those two values. Storing it separately would only create a chance for the two to disagree. Instead, I pull the two formulas the tick uses into one small function, alphaFor, and call it both from the appear and depart branches and from the load path. That way the loaded opacity cannot drift from the one the next tick would write.

Restoring ALPHA on load is not optional once STATE is restored. An active entity never writes ALPHA in its active branch; the value reaches 1.0 only at the end of the fade-in. If I restored STATE_ACTIVE and left ALPHA at its defined default of 0.0, the entity would stay fully transparent for the rest of its life. The renderer turns ALPHA times 255 into the draw alpha, so such an entity would be invisible. alphaFor therefore returns 1.0 for the active state.

The ALPHA doc comment currently says the value is written only during the appear and depart states. That stops being true, so I amend it to mention the load path.

For the appear branch, I keep the fadeTicks == 0 test for the sound unchanged. A restored fade count above 0 means the sound already played before the save, so not replaying it is correct. I only extend that comment. The cramming hit is also safe. If the entity was saved at fadeTicks 59 or later, it already applied the damage, and the next increments carry it past 59.

Backward compatibility matters, because worlds already contain these entities. The existing keys Texture, TotalGifts and LifeTicks stay exactly as they are. When the new State key is missing, the load path keeps today's behaviour: appear state with fadeTicks 0. I do not try to guess an old entity's phase from LifeTicks, because a tick count above zero could mean either active or departing. The player and category lists are read only when present as lists, so an old save keeps empty collections, just as it does now.

Invalid or hand-edited values need bounds. A State outside 0 to 2 falls back to appear with fadeTicks 0. fadeTicks is clamped to 0 through 60. It is also forced to 0 in the active state, matching the tick code, which resets it on every state change. emptyTicks is floored at 0. Player entries without a UUID, or with a count of 0 or less, are skipped. Category strings are kept only if they belong to the set that mobInteract can actually record, which is every category except COAL and WEAPON. Duplicates are dropped, so a malformed tag cannot inflate the list. Before filling, both collections are cleared, so a second load on the same entity does not merge with the old contents.

I leave totalGiftsGiven and lifeTicks reading as they are. The task concerns the missing fields, and changing how the existing keys are interpreted could alter saves that rely on them.

There is another approach the code itself suggests: saving the raw ALPHA float next to STATE. I reject it for the drift reason above. Saving the categories as an integer bitmask would also work, but it ties the save format to an ordering that nothing else in the class defines. Plain strings match how usedCategories already stores them. The UUID goes through putUUID and getUUID, which the tag class provides for exactly this purpose.

The class header and the field docs on the timers and used categories describe per-entity bookkeeping. I add a sentence saying that this bookkeeping now survives a reload, and I rewrite both save/load doc comments to list what is written and how missing keys behave. The three new imports in the nbt package are needed for ListTag, StringTag and the Tag type constants used when reading lists.

Existing tests in the program check that ALPHA reaches 0.5 and that STATE becomes 1 or 2 through ticking, and none of that path changes. A new test should save an active entity and load it into a fresh one. It should assert STATE 1 and ALPHA 1.0. It should then save at depart fadeTicks 30 and assert STATE 2 with ALPHA 0.5 after loading. A tag without State should still give STATE 0 and ALPHA 0. Another test should record a MILK gift, reload, and confirm that selectCategory no longer returns MILK for a withered player. It should also check that a player's fourth interaction after a reload still triggers the fourth reward.

@@ -5,7 +5,8 @@
  * particles during the two fading states. Each main-hand interaction picks a reward category based
  * on the player's condition, or a fixed bonus on that player's fourth and fifth gift.
  * Non-repeatable categories are recorded per entity, and five gifts in total across all players
- * close the entity to further gifts.
+ * close the entity to further gifts. The state, fade progress and all gift bookkeeping are saved
+ * with the entity, so a reloaded entity resumes where it left off.
  */
 package net.mcreator.minecraftasylum.entity;
 
@@ -23,6 +24,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -70,7 +74,8 @@
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(SCP2536Entity.class, EntityDataSerializers.STRING);
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SCP2536Entity.class, EntityDataSerializers.STRING);
     /**
-     * Synced opacity from 0 to 1, written only on the server during the appear and depart states.
+     * Synced opacity from 0 to 1, written on the server during the appear and depart states and
+     * when a saved entity is loaded, where it is derived from the restored state and fade ticks.
      */
     public static final EntityDataAccessor<Float> ALPHA = SynchedEntityData.defineId(SCP2536Entity.class, EntityDataSerializers.FLOAT);
     /**
@@ -84,6 +89,12 @@
     private static final int STATE_DEPART = 2;
 
     /**
+     * Categories that mobInteract can record as used; COAL and WEAPON are never recorded, so a
+     * loaded list keeps only these names.
+     */
+    private static final List<String> RECORDED_CATEGORIES = List.of("MILK", "HONEY", "CURE", "FOOD", "ARMOR_SET", "ARMOR_UPGRADE", "SHIELD", "BOMB");
+
+    /**
      * Returned from getAnimatableInstanceCache for GeckoLib's per-entity animation state.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -96,12 +107,13 @@
      */
     private int lifeTicks = 0;
     /**
-     * Counts ticks only after five total gifts; reaching 2400 starts departure.
+     * Counts ticks only after five total gifts; reaching 2400 starts departure. Saved, so a reload
+     * continues the countdown instead of restarting it.
      */
     private int emptyTicks = 0;
     /**
      * Shared by the appear and depart states and reset to 0 on each state change, so each fade
-     * runs 60 ticks from zero.
+     * runs 60 ticks from zero. Saved with the state, so a reload resumes a fade part-way.
      */
     private int fadeTicks = 0;
     // 総贈与カウント：5回に達したら受付終了
@@ -112,7 +124,7 @@
 
     /**
      * Categories already given by this entity, which selectCategory then excludes; COAL and WEAPON
-     * are never added, so they can repeat.
+     * are never added, so they can repeat. Saved, so one-time categories stay used after a reload.
      */
     private final List<String> usedCategories = new ArrayList<>();
 
@@ -145,25 +157,113 @@
     public void setAnimation(String animation) { this.entityData.set(ANIMATION, animation); }
 
     /**
-     * Writes the texture, gift total and active-state tick count; the state, alpha, fade and empty
-     * timers, per-player counts and used categories are not written.
+     * Writes the texture, gift total, active-state tick count, state, fade and empty timers,
+     * per-player counts and used categories. Alpha is not written, since it follows from the state
+     * and fade ticks.
      */
     @Override public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putString("Texture", this.getTexture());
         compound.putInt("TotalGifts", this.totalGiftsGiven);
         compound.putInt("LifeTicks", this.lifeTicks);
-    }
-
-    /**
-     * Each key is read only if present, so older or partial tags keep the field defaults. As STATE
-     * is not saved, a reloaded entity begins in the appear state again.
+        compound.putInt("State", this.entityData.get(STATE));
+        compound.putInt("FadeTicks", this.fadeTicks);
+        compound.putInt("EmptyTicks", this.emptyTicks);
+        compound.put("PlayerGifts", writePlayerGifts());
+        compound.put("UsedCategories", writeUsedCategories());
+    }
+
+    /**
+     * Each key is read only if present, so older or partial tags keep the field defaults. A tag
+     * without a saved state, such as one written before states were saved, begins in the appear
+     * state with no fade progress, as before.
      */
     @Override public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         if (compound.contains("Texture")) this.setTexture(compound.getString("Texture"));
         if (compound.contains("TotalGifts")) this.totalGiftsGiven = compound.getInt("TotalGifts");
         if (compound.contains("LifeTicks")) this.lifeTicks = compound.getInt("LifeTicks");
+        if (compound.contains("EmptyTicks")) this.emptyTicks = Math.max(0, compound.getInt("EmptyTicks"));
+        if (compound.contains("PlayerGifts", Tag.TAG_LIST)) readPlayerGifts(compound.getList("PlayerGifts", Tag.TAG_COMPOUND));
+        if (compound.contains("UsedCategories", Tag.TAG_LIST)) readUsedCategories(compound.getList("UsedCategories", Tag.TAG_STRING));
+        restoreState(compound);
+    }
+
+    /**
+     * Restores the state and fade ticks, falling back to the appear state for a missing or unknown
+     * state, and sets the alpha to match so a loaded active entity is fully visible at once.
+     */
+    private void restoreState(CompoundTag compound) {
+        int state = STATE_APPEAR;
+        int ticks = 0;
+        if (compound.contains("State")) {
+            state = compound.getInt("State");
+            ticks = compound.getInt("FadeTicks");
+            if (state < STATE_APPEAR || state > STATE_DEPART) {
+                state = STATE_APPEAR;
+                ticks = 0;
+            }
+        }
+        // The active state always runs with fadeTicks at 0, so the later departure fade is full.
+        if (state == STATE_ACTIVE) ticks = 0;
+        ticks = Math.max(0, Math.min(60, ticks));
+        this.fadeTicks = ticks;
+        this.entityData.set(STATE, state);
+        this.entityData.set(ALPHA, alphaFor(state, ticks));
+    }
+
+    /**
+     * Opacity for a state after the given fade ticks: rising over the appear fade, fully opaque
+     * while active and falling over the depart fade.
+     */
+    private static float alphaFor(int state, int ticks) {
+        if (state == STATE_APPEAR) return Math.min(1.0F, ticks / 60.0F);
+        if (state == STATE_DEPART) return Math.max(0.0F, 1.0F - ticks / 60.0F);
+        return 1.0F;
+    }
+
+    /**
+     * One compound per player, holding the player's UUID and gift count.
+     */
+    private ListTag writePlayerGifts() {
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Integer> entry : playerInteractCounts.entrySet()) {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("Player", entry.getKey());
+            tag.putInt("Count", entry.getValue());
+            list.add(tag);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the per-player counts; entries without a UUID or with a count below 1 are skipped.
+     */
+    private void readPlayerGifts(ListTag list) {
+        playerInteractCounts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.getCompound(i);
+            if (!tag.hasUUID("Player")) continue;
+            int count = tag.getInt("Count");
+            if (count > 0) playerInteractCounts.put(tag.getUUID("Player"), count);
+        }
+    }
+
+    private ListTag writeUsedCategories() {
+        ListTag list = new ListTag();
+        for (String category : usedCategories) list.add(StringTag.valueOf(category));
+        return list;
+    }
+
+    /**
+     * Replaces the used categories, keeping only recordable names and each name once.
+     */
+    private void readUsedCategories(ListTag list) {
+        usedCategories.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String category = list.getString(i);
+            if (RECORDED_CATEGORIES.contains(category) && !usedCategories.contains(category)) usedCategories.add(category);
+        }
     }
 
     /**
@@ -211,13 +311,14 @@
         int currentState = this.entityData.get(STATE);
 
         if (currentState == STATE_APPEAR) {
-            // fadeTicks is still 0 only on the first appear tick, so the sound plays once.
+            // fadeTicks is still 0 only on the first appear tick, so the sound plays once; a fade
+            // restored part-way from a save does not replay it.
             if (fadeTicks == 0) {
                 this.level().playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft_asylum:scp2536_appear")), SoundSource.HOSTILE, 1.0F, 1.0F);
             }
             fadeTicks++;
             // Alpha climbs linearly, for example 30 ticks gives 30/60 = 0.5, and is capped at 1.
-            this.entityData.set(ALPHA, Math.min(1.0F, fadeTicks / 60.0F));
+            this.entityData.set(ALPHA, alphaFor(STATE_APPEAR, fadeTicks));
             // On the 59th tick, one before becoming active, every living entity other than this
             // one inside its bounding box takes 80 cramming damage.
             if (fadeTicks == 59) {
@@ -251,7 +352,7 @@
             fadeTicks++;
             // Alpha falls linearly from 1, for example 30 ticks gives 1 - 0.5 = 0.5, and is
             // floored at 0.
-            this.entityData.set(ALPHA, Math.max(0.0F, 1.0F - fadeTicks / 60.0F));
+            this.entityData.set(ALPHA, alphaFor(STATE_DEPART, fadeTicks));
             // The disappear sound plays at tick 40, twenty ticks before removal.
             if (fadeTicks == 40) {
                 this.level().playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft_asylum:scp2536_disappear")), SoundSource.HOSTILE, 1.0F, 1.0F);
